The background loader for the arena leaderboard has become hard to change safely. Each order code repeats the same ten JSON key assignments and differs in only a few of them. The ranking request is written out twice, differing only in the coins and level it sends on update. The subject constructor call is duplicated just to swap the team value. The reply-wrapping rule sits inline. I want each order's key set declared once and the request built in one place, so a new order or key is a one-spot change. Behaviour must stay exactly the same.

Today doInBackground opens by declaring ten local key-name strings. It then fills them in one of three branches chosen by params[0]. The clan branch sets Tag, ACT, NAM and ICN to "clanid", "myclan", "clanlevel" and "clanmembers". The player branch and the fallback branch both use "userid", "myuser", "userlevel" and "clanname". All three branches set the same IMG, CUP, GND, CIC and RNK values: "id", "name", "online", "icon" and "cups". The player and fallback branches differ only in TEAM, which is "" for the player and "ftype" for the fallback. That is thirty-odd lines to express five varying values across three cases, and nothing stops one copy drifting from the others.

The request has the same problem. Two full executeHttpGet calls differ only by the "&update_coins=…&update_level=…" tail that is appended when params[2] is "update". The inner loop then writes the Obj_Main_LeaderSubject constructor twice. The only difference is the last argument, which is rezObject.getString(TEAM) for order "3" and the literal "-1" otherwise. The bracket normalisation of the raw reply is a nested if/else written inline in the middle of the method. Any new order code, renamed key or added query field means touching several near-identical lines.

My plan is to make the key set a value. A small private static class, LeaderKeys, holds the ten key names. Its constructor takes only the five that vary (tag, act, nam, icn, team) and fills the five shared ones itself. Three static instances, CLAN_KEYS, PLAYER_KEYS and FALLBACK_KEYS, carry exactly the strings the branches assign today. A keysFor(order) method picks one using the same two equals checks, in the same order, and falls back otherwise. I keep the cryptic key-field names as they are, lower-cased as fields, so anyone comparing against the server reply can still map them one to one.

I chose a table of instances over, say, a switch that fills locals. A switch would keep the repetition and only change its shape. I also rejected an enum. The fallback covers every unknown order string, not just "3", and a lookup method that returns the fallback expresses that directly. Keeping keysFor on params[0].equals also keeps the null case the same: a null order still throws inside the try, and the task still returns false.

The request URL moves into buildRequestUrl(order, limit, update). It builds the base string exactly as the current non-update call does and appends the coins and level tail only when update is true. String concatenation is left-associative, so splitting the expression into a base plus an optional suffix yields the same characters. I keep the host and every parameter name and order untouched, because the server parses this query string.

One ordering detail matters for the failure path. Today params[2].equals("update") is evaluated before any JsonPuller is constructed, and a call with fewer than three parameters throws there and returns false. I compute that boolean into a local first, then call new JsonPuller().executeHttpGet(buildRequestUrl(...)). The evaluation order and the false result for short parameter arrays therefore stay as they are, and the existing comment about params[2] stays true.

The clean step remains where it is: after the request and before the empty-reply check. So an empty reply still leaves the list cleared and returns null, and onPostExecute still does nothing visible for null. I do not touch onPostExecute.

The bracket handling becomes wrapAsArray(data) and keeps the same three cases. Input not starting with '[' and not ending with ']' gets both brackets. Input ending with ']' but not starting with '[' gets only the leading one. Input starting with '[' but lacking the closing one gets the trailing one, and anything already bracketed passes through. The helper relies on data being non-empty, and the null and length checks just before the call guarantee that. The char-plus-String concatenation '['+data still produces a String as it does today.

The subject construction becomes readSubject(rezObject, keys, readTeam). It makes one constructor call whose last argument is readTeam ? rezObject.getString(keys.team) : "-1". That keeps the argument evaluation order identical, so a missing key fails on the same field as before. readTeam is computed once as params[0].equals against a private constant holding "3". Comparing against that literal is exactly today's test. Note that an unknown order such as "4" gets the fallback keys, with "ftype" as the team key, but still passes "-1", just as now. I declare the helper with throws Exception rather than a narrower type. The caller already catches Exception, and I cannot be sure what the subject constructor declares.

Two examples with the new lines. First, the arena tab call passes "1", "0", "noupdate". keysFor returns CLAN_KEYS, so each entry is read from clanid, myclan, id, clanlevel, name, online, icon, clanmembers and cups, with "-1" as the team. The URL ends at "&mydevice=" plus the device value, without update fields, and the list is cleared after the request. That is the same as the clan branch today. Second, the menu call passes "1", the current limit and "update", so the URL gains the update_coins and update_level tail. With order "3", FALLBACK_KEYS applies and readTeam is true, so the team comes from "ftype". A raw reply of {"button25":"1",…} becomes [{"button25":"1",…}] in both versions.

The comment at the top of doInBackground that describes which keys each order reads moves to keysFor, since that is where the choice now lives. The comment about order "3" reading a team field moves onto readSubject. Both are reworded only as far as needed to stay accurate. The class header comment stays true as written. The public ORDER_ and TIMING_ constants are unchanged, and callers keep passing three strings to execute().

What stays untouched is worth stating explicitly. The button25 comparison still uses mainData.get("button25").equals("1"). iam is still updated per reply object, and notifications are still forwarded per reply object. The catch block still prints the stack trace, cancels and returns false. The final return true is unchanged.

A test should pin down several things. keysFor returns the clan set for "1", the player set for "2" and the fallback set for "3" and any other string, each with exactly the ten names the branches assign today. buildRequestUrl with update false equals the old non-update string, and with update true it equals the old update string. wrapAsArray produces the bracketed forms for all four combinations of leading and trailing brackets. readSubject reads "ftype" only when readTeam is true and otherwise passes "-1". Finally, a two-element parameter array still makes doInBackground return false, and an empty reply with limit "0" still clears the list and returns null.

@@ -30,9 +30,47 @@
 	public static final String TIMING_WEEK		= "2";
 	public static final String TIMING_MONTH		= "3";
 	
+	// Order code whose entries carry a team field; it takes the fallback key set.
+	private static final String ORDER_TEAM_FIELD	= "3";
+	
+	/*
+	 * JSON keys read from each entry of results. Only tag, act, nam, icn and team differ between
+	 * order codes; img, cup, gnd, cic and rnk are shared by all of them.
+	 */
+	private static final class LeaderKeys {
+		final String tag, act, img, nam, cup, gnd, cic, icn, rnk, team;
+		
+		LeaderKeys(String tag, String act, String nam, String icn, String team) {
+			this.tag = tag;
+			this.act = act;
+			this.img = "id";
+			this.nam = nam;
+			this.cup = "name";
+			this.gnd = "online";
+			this.cic = "icon";
+			this.icn = icn;
+			this.rnk = "cups";
+			this.team = team;
+		}
+	}
+	
+	private static final LeaderKeys CLAN_KEYS		= new LeaderKeys("clanid", "myclan", "clanlevel", "clanmembers", "");
+	private static final LeaderKeys PLAYER_KEYS		= new LeaderKeys("userid", "myuser", "userlevel", "clanname", "");
+	private static final LeaderKeys FALLBACK_KEYS	= new LeaderKeys("userid", "myuser", "userlevel", "clanname", "ftype");
+	
 	@Override
 	protected void onPreExecute() {
 	
+	}
+	
+	// Clan order reads clanid, myclan, clanlevel and clanmembers. Player order and any other code
+	// read userid, myuser, userlevel and clanname; only the fallback set names "ftype" as team key.
+	private static LeaderKeys keysFor(String order) {
+		if(order.equals(ORDER_CLAN))
+			return CLAN_KEYS;
+		if(order.equals(ORDER_PLAYER))
+			return PLAYER_KEYS;
+		return FALLBACK_KEYS;
 	}
 	
 	@Override
@@ -42,65 +80,21 @@
 		 * params[1] = LIMIT ("0" clears the list first)
 		 * params[2] = "update" also sends coins and level
 		 */
-		String      JSONdata, Tag, ACT, IMG, NAM, CUP, RNK, TEAM, GND, CIC, ICN;
-		// Clan order reads the clanid, myclan, clanlevel and clanmembers keys. Player order and
-		// any other code read userid, myuser, userlevel and clanname, and only the fallback branch
-		// sets TEAM to "ftype".
+		String      JSONdata;
 		try {
-			if(params[0].equals(ORDER_CLAN)){
-				Tag = "clanid";
-				ACT = "myclan";
-				IMG = "id";
-				NAM = "clanlevel";
-				CUP = "name";
-				GND = "online";
-				CIC = "icon";
-				ICN = "clanmembers";
-				RNK = "cups";
-				TEAM = "";
-			}else if(params[0].equals(ORDER_PLAYER)){
-				Tag = "userid";
-				ACT = "myuser";
-				IMG = "id";
-				NAM = "userlevel";
-				CUP = "name";
-				GND = "online";
-				CIC = "icon";
-				ICN = "clanname";
-				RNK = "cups";
-				TEAM = "";
-			}else{
-				Tag = "userid";
-				ACT = "myuser";
-				IMG = "id";
-				NAM = "userlevel";
-				CUP = "name";
-				GND = "online";
-				CIC = "icon";
-				ICN = "clanname";
-				RNK = "cups";
-				TEAM = "ftype";
-			}
+			LeaderKeys keys = keysFor(params[0]);
+			boolean readTeam = params[0].equals(ORDER_TEAM_FIELD);
 			// params[2] must be present; with fewer than three parameters the lookup throws inside
 			// the try and the task returns false.
-			if(params[2].equals("update"))
-				JSONdata = new JsonPuller().executeHttpGet("http://server1.game.example/ranking.php?&order="+params[0]+"&limit="+params[1]+"&iam="+cattConnection.leaderList.iam + "&nid=" + GLRenderer.LastNotification + "&myid="+GLRenderer.myID+"&mylanguage="+GLRenderer.mylanguage+"&myios="+GLRenderer.myversion+"&mydevice="+GLRenderer.mydevice + "&update_coins=" + GLRenderer.context.loopHandler.db.getCoins() + "&update_level=" + (int) GLRenderer.context.loopHandler.db.getChrLvl());
-			else
-				JSONdata = new JsonPuller().executeHttpGet("http://server1.game.example/ranking.php?&order="+params[0]+"&limit="+params[1]+"&iam="+cattConnection.leaderList.iam + "&nid=" + GLRenderer.LastNotification + "&myid="+GLRenderer.myID+"&mylanguage="+GLRenderer.mylanguage+"&myios="+GLRenderer.myversion+"&mydevice="+GLRenderer.mydevice);
+			boolean update = params[2].equals("update");
+			JSONdata = new JsonPuller().executeHttpGet(buildRequestUrl(params[0], params[1], update));
 			// The clear happens after the request but before the empty-reply check, so an empty
 			// reply still leaves the list cleared.
 			if(params[1].equals("0"))
 				cattConnection.leaderList.clean();
 			if(JSONdata == null || JSONdata.length() < 1)
 				return null;
-			if(JSONdata.charAt(0) != '['){
-				if(JSONdata.charAt(JSONdata.length()-1) != ']')
-					JSONdata = '['+JSONdata+']';
-				else
-					JSONdata = '['+JSONdata;
-			}else if(JSONdata.charAt(JSONdata.length()-1) != ']')
-					JSONdata = JSONdata+']';
-			JSONArray jsonArray = new JSONArray(JSONdata);
+			JSONArray jsonArray = new JSONArray(wrapAsArray(JSONdata));
 			for(int s=0;s<jsonArray.length();s++){
 				JSONObject mainData = (JSONObject) jsonArray.get(s);
 				// button25 is true only when the value equals the string "1".
@@ -109,12 +103,7 @@
 				JSONArray rezJSONArray =  mainData.getJSONArray("results");
 				for(int i=0;i<rezJSONArray.length();i++){
 					JSONObject rezObject = (JSONObject) rezJSONArray.get(i);
-					// Only order "3", which takes the fallback key set, reads a team field; every
-					// other order passes "-1".
-					if(params[0].equals("3")){
-						cattConnection.leaderList.addNewSubject(new Obj_Main_LeaderSubject(rezObject.getString(Tag), rezObject.getString(ACT), rezObject.getString(IMG), rezObject.getString(NAM), rezObject.getString(CUP), rezObject.getString(GND).equals("1"), rezObject.getString(CIC), rezObject.getString(ICN), rezObject.getString(RNK), rezObject.getString(TEAM)));
-					}else
-						cattConnection.leaderList.addNewSubject(new Obj_Main_LeaderSubject(rezObject.getString(Tag), rezObject.getString(ACT), rezObject.getString(IMG), rezObject.getString(NAM), rezObject.getString(CUP), rezObject.getString(GND).equals("1"), rezObject.getString(CIC), rezObject.getString(ICN), rezObject.getString(RNK), "-1"));
+					cattConnection.leaderList.addNewSubject(readSubject(rezObject, keys, readTeam));
 				}
 				cattConnection.notifications.addNotification(mainData.getJSONArray("notifications"));
 			}
@@ -124,6 +113,18 @@
 			return false;
 		}
         return true;
+	}
+	
+	// Wraps a non-empty reply so it always parses as a JSON array.
+	private static String wrapAsArray(String data) {
+		if(data.charAt(0) != '['){
+			if(data.charAt(data.length()-1) != ']')
+				return '['+data+']';
+			return '['+data;
+		}
+		if(data.charAt(data.length()-1) != ']')
+			return data+']';
+		return data;
 	}
 	
 	@Override
@@ -136,5 +137,18 @@
 			this.cancel(true);
 		}
 	}
+	
+	private static String buildRequestUrl(String order, String limit, boolean update) {
+		String url = "http://server1.game.example/ranking.php?&order="+order+"&limit="+limit+"&iam="+cattConnection.leaderList.iam + "&nid=" + GLRenderer.LastNotification + "&myid="+GLRenderer.myID+"&mylanguage="+GLRenderer.mylanguage+"&myios="+GLRenderer.myversion+"&mydevice="+GLRenderer.mydevice;
+		if(update)
+			url += "&update_coins=" + GLRenderer.context.loopHandler.db.getCoins() + "&update_level=" + (int) GLRenderer.context.loopHandler.db.getChrLvl();
+		return url;
+	}
+	
+	// Only order "3", which takes the fallback key set, reads a team field; every other order
+	// passes "-1".
+	private static Obj_Main_LeaderSubject readSubject(JSONObject rezObject, LeaderKeys keys, boolean readTeam) throws Exception {
+		return new Obj_Main_LeaderSubject(rezObject.getString(keys.tag), rezObject.getString(keys.act), rezObject.getString(keys.img), rezObject.getString(keys.nam), rezObject.getString(keys.cup), rezObject.getString(keys.gnd).equals("1"), rezObject.getString(keys.cic), rezObject.getString(keys.icn), rezObject.getString(keys.rnk), readTeam ? rezObject.getString(keys.team) : "-1");
+	}
 
 }
